The home tests leave two paths unchecked. A time picked from the time list is only shown to reach an invitation when the partner is chosen from the list. For a random partner, the tests only cover the case where no time was picked, which sends tempo=1. The tests also never cover losing the server after a working connection: nothing shows that the painting menu goes back through the connecting step afterwards. Both paths matter to users. The tests should cover a random invitation carrying the picked time, and a painting request after a server drop reconnecting first.

Today the only test that picks a time before an invitation is chosenPartnerIsInvitedThenHomeChannelCloses. It opens the menu with goPintar, calls goTempo, and clicks row 2 of home.listView by hand. Then it reopens the menu and goes on to the partner list. The random-partner test randomPartnerIsAnotherUserInvitedThenClosed never picks a time, so it pins only the fallback, tempo=1. If goConvidarAleatorio ignored tempoPintura and always sent 1, every current test would still pass. That gap is real, and a random invitation is the quickest way users start a pair painting.

The second gap is about the connection flag. homeLoadsOnlinePageAndHandlesConnectionEvents shows that server_caiu clears PrincipalActivity.connected, but it stops there. paintWhileDisconnectedConnectsThenOpensMenu checks the connecting path, but only from the fresh state that startDisconnected sets up by writing the statics directly. No test shows that a drop which happens inside the activity puts goPintar back on the connecting path. Without that, goPintar could keep some cached notion of being connected and open a menu on a dead channel, and nothing would catch it.

For the time choice I want a small private helper, chooseTime(int row). It opens the menu, opens the time list, and clicks the given row, the same way the partner test does today. Two tests will now need that sequence, so copying the three-call click line into a second test would be worse than naming it once. The partner test switches to chooseTime(2) and keeps its comment that row 2 is 5 minutes. Its behaviour does not change: it still calls goPintar and goTempo before the click, and reopens the menu with goPintar afterwards.

I considered making timeListSetsEveryListedTime use the helper too. It clicks every row of one open list, though, without reopening the menu between clicks. Calling the helper there would reopen the menu nine times and change what that test exercises. It keeps its own loop.

The new random-time test connects with ONLINE and calls chooseTime(4). The minutes table in timeListSetsEveryListedTime puts 10 at index 4, and 10 differs from both the fallback of 1 and the 5 used in the partner test. The test then reopens the menu and calls goConvidarAleatorio. Today, with no time picked, the parameters read id1=1&id2=2&tipo=0&tempo=1&dupla=nao&device=2&pais1=br&pais2=pt. With row 4 picked, the same string should read tempo=10 and be otherwise identical, because ONLINE still leaves user 2 as the only possible partner. After idleFor(2000), the convidar_pintar message should carry "tempo":"10" and "id_parceiro":"2". I check only the intent and the delayed invitation. The later fecha step is already covered by the existing random test, so checking it again would add nothing.

One edge: picking a time must not start an activity. If it did, getNextStartedActivity would return that one first and the parameter check would compare the wrong intent. The partner test already reads the next started activity after a time choice and gets the painter, so the time list probably starts nothing. The new test relies on that in the same way.

The reconnect test connects with ONLINE, fires server_caiu, and asserts that connected is false. It then calls goPintar(null). Like the existing disconnected test, it keeps the connectingDialog in a local, expects latestMessage() to be "Conectando ao servidor...", and expects the sent text to contain the conecta trigger. Completing the connection again with connect(ONLINE) should set connected to true, close that exact dialog, and show currentDialog with the tituloDialogPintar view, as the first connection does. I read the dialog into a local right after goPintar for the same reason the existing test does: the field may be replaced later.

I place this test directly after paintWhileDisconnectedConnectsThenOpensMenu, since it is the same flow starting from a dropped connection. The random-time test goes just before the live list test, next to the other random-partner tests. Both new tests use only calls the file already makes: event, sent, latestMessage, shadowOf, idleFor, and the activity members. No import is needed.

One comment needs a touch. The idleFor javadoc says the invitation tests step through their delays in two stages. The new random-time test advances the clock only once, so I drop "in two stages" and keep the rest of the sentence. The helper gets its own short javadoc stating that the connection must already be up, so the menu opens directly instead of through the connecting dialog. That matches how connect is used elsewhere in the file.

No existing assertion is removed or loosened. The partner test still checks tempo=5 in both the parameters and the exact sent invitation, and the fallback tempo=1 in the random test is untouched. If tempo handling regresses for random invitations, or goPintar stops reconnecting after a drop, one of the new tests fails and points at that path.

@@ -66,10 +66,21 @@
 
 	/**
 	 * Advances the paused main looper's clock so posts that fall due within millis run; the
-	 * invitation tests use it to step through their delays in two stages.
+	 * invitation tests use it to step through their delays.
 	 */
 	private static void idleFor(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/**
+	 * Opens the painting menu and its time list, then clicks the given row so tempoPintura takes
+	 * that row's minutes. The connection must already be up so the menu opens directly.
+	 */
+	private void chooseTime(int row) {
+		PrincipalActivity.goPintar(null);
+		home.goTempo(null);
+		ListView list = home.listView;
+		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
 	}
 
 	@Test
@@ -111,6 +122,26 @@
 		// Once connected, goPintar should open the menu directly.
 		PrincipalActivity.goPintar(null);
 		assertTrue(PrincipalActivity.currentDialog.isShowing());
+	}
+
+	@Test
+	public void paintAfterServerDropConnectsAgainThenOpensMenu() {
+		connect(ONLINE);
+		// A drop inside the activity, not the reset in startDisconnected, must send goPintar back
+		// through the connecting dialog and a new conecta request.
+		event(PrincipalActivity.webView, "server_caiu", "{}");
+		assertFalse(PrincipalActivity.connected);
+		PrincipalActivity.goPintar(null);
+		ProgressDialog connecting = PrincipalActivity.connectingDialog;
+		assertEquals("Conectando ao servidor...", latestMessage());
+		assertTrue(sent(PrincipalActivity.webView).contains("Jockey.trigger(\"conecta\""));
+
+		// Reconnecting is expected to close that dialog and open the menu as the first connection does.
+		connect(ONLINE);
+		assertTrue(PrincipalActivity.connected);
+		assertFalse(connecting.isShowing());
+		assertTrue(PrincipalActivity.currentDialog.isShowing());
+		assertTrue(PrincipalActivity.currentDialog.findViewById(R.id.tituloDialogPintar) != null);
 	}
 
 	@Test
@@ -150,11 +181,9 @@
 	public void chosenPartnerIsInvitedThenHomeChannelCloses() throws Exception {
 		connect("{\"1\":{\"id\":\"1\",\"nome\":\"Ana Souza\",\"pais\":\"Brasil\"},\"2\":{\"id\":\"2\",\"nome\":\"Bruno Lima\",\"pais\":\"Portugal\"},"
 				+ "\"3\":{\"id\":\"3\",\"nome\":\"Carla Dias\",\"pais\":\"EUA\"}}");
-		PrincipalActivity.goPintar(null);
-		home.goTempo(null);
 		// Row 2 of the time list is 5 minutes, the tempo expected in the parameters and in the
 		// invitation below.
-		home.listView.performItemClick(home.listView.getAdapter().getView(2, null, home.listView), 2, 2);
+		chooseTime(2);
 		PrincipalActivity.goPintar(null);
 		home.goEscolherParceiro(null);
 		ListView list = home.listView;
@@ -210,6 +239,20 @@
 	}
 
 	@Test
+	public void randomPartnerCarriesChosenTime() {
+		connect(ONLINE);
+		// Row 4 of the time list is 10 minutes, which must replace the tempo=1 sent when no time
+		// was chosen.
+		chooseTime(4);
+		PrincipalActivity.goPintar(null);
+		home.goConvidarAleatorio(null);
+		Intent pintar = shadowOf(home).getNextStartedActivity();
+		assertEquals("id1=1&id2=2&tipo=0&tempo=10&dupla=nao&device=2&pais1=br&pais2=pt", pintar.getStringExtra("PARAMETROS"));
+		idleFor(2000);
+		assertTrue(sent(PrincipalActivity.webView).contains("Jockey.trigger(\"convidar_pintar\", {\"tempo\":\"10\",\"id_parceiro\":\"2\"})"));
+	}
+
+	@Test
 	public void liveListOpensViewerWithRowParameters() throws Exception {
 		connect(ONLINE);
 		PrincipalActivity.goPintar(null);
